The code that builds the text for timestamps with a time zone reassigns its working variables several times, which makes a simple result hard to follow and easy to break. Make both the timestamp text and its offset suffix read plainly, with exactly the same output.

Two pieces of string building take more steps than they need. In the timestamp branch, s starts as null, becomes ts.toString(), is overwritten with a longer concatenation and is then returned. In convertTimeZoneToString, hour starts out signed and is negated halfway through, while a StringBuilder collects the sign in one of two branches and the digits later. A reader has to track what s and hour hold at each point to see that the result is only a sign, two digits, a colon and two digits.

I want each value to be assigned once. The branch can return the concatenation directly, with ns kept between the timestamp text and the suffix as it stands. In the offset method, the sign becomes a value chosen from hour, and Math.abs is applied where hour is formatted, matching how minute is already made positive. The builder then has no purpose. I keep DecimalFormat rather than switch to String.format, because the padding already works and a different formatter would only add something to verify.

An offset of -18000000 gives hour -5 and minute 0. Today hour is flipped to 5 before "-" is appended, giving "-05:00"; the new expression picks "-" and formats the absolute value, giving the same text. For 19800000, hour is 5 and minute is 30, so both forms give "+05:30". In the branch, ts.toString() now runs after cal.setTime(ts), which is harmless because setting the calendar does not alter the timestamp. The early return for a null timestamp stays ahead of both.

One oddity deserves care: an offset of -1800000 truncates to hour 0, so it prints "+00:30" today. Testing hour < 0 preserves that, whereas testing offset would change the output, which is a separate decision. Tests should pin a negative whole-hour zone, a positive half-hour zone, UTC as "+00:00", and a null timestamp returning null.

@@ -43,18 +43,14 @@
 			// The calendar carries the JVM default zone, so both the timestamp and the suffix use
 			// that zone.
 			Calendar cal = new GregorianCalendar();
-			String s = null;
-
 			String ns = "";
 
 			Timestamp ts = getResultSet().getTimestamp(column, cal);
 			// A SQL NULL yields null rather than an offset with no timestamp.
 			if (ts == null) return null;
 
-			s = ts.toString();
 			cal.setTime(ts);
-			s = s + ns + convertTimeZoneToString(cal);
-			return s;
+			return ts.toString() + ns + convertTimeZoneToString(cal);
 		}
 
 		}
@@ -66,26 +62,15 @@
 	 * ZONE_OFFSET plus DST_OFFSET, so the suffix is the zone's offset in effect at the calendar's time.
 	 */
 	public String convertTimeZoneToString(Calendar calendar) {
-		StringBuilder sb = new StringBuilder();
-
 		//These come back in milliseconds so need to divide them down
 		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 		int hour = offset / MILLISECONDS_PER_HOUR;
 		int minute = Math.abs((offset % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE);
-
-		if (hour < 0) {
-			hour = -hour;
-			sb.append("-");
-		}
-		else {
-			sb.append("+");
-		}
+		String sign = hour < 0 ? "-" : "+";
 
 		// Pads to two digits, so 5 hours prints as "05".
 		DecimalFormat formatter = new DecimalFormat("00");
-		sb.append(formatter.format(hour) + ":" + formatter.format(minute));
-
-		return sb.toString();
+		return sign + formatter.format(Math.abs(hour)) + ":" + formatter.format(minute);
 	}
 
 
